Keep the yearbook the user is viewing on screen when the list is loaded again. Today every load of the list ends on whatever page the pager falls back to, so someone looking at the third book is put back on the first once the list is reloaded, and the info panel and share target move with it. After a reload, and after the system recreates the screen, the same book should be shown even if its place in the list has changed. If that book is no longer listed, the present choice of page should stand.

The place where the starting page is decided is addViewPager. Its own comment says that the position is read after the adapter is set, and the code then takes mVp.getCurrentItem() as the answer, copies it into selectPosition and fills the info panel from the book at that index. Nothing there asks which book the user had in front of them before the list arrived. The pager alone decides.

For a first load that is fine, because there is no earlier book to return to. For a later load it is not. A ViewPager that already had an adapter goes back to page zero when it is given a new one, so getCurrentItem() returns 0 whatever was showing a moment before. The class probably loads the list again after an upload or a payment, which are just the moments when the user cares about one particular book.

Take a list of three books with ids "a", "b" and "c", and a user viewing "c". The list is loaded again and comes back unchanged. Under the present lines pos is 0, selectPosition becomes 0 and initBookInfor receives "a". The user sees a different book, and since the share handlers hand over the selected book, a share started now would send "a".

With the new lines the id "c" is remembered from the last time the info panel was filled. findStartPosition walks the new list, finds "c" at index 2 and returns 2. The pager is moved there, selectPosition is 2, and initBookInfor receives the fresh data for "c". If the reload also brings a new book "d" at the front, the list is "d", "a", "b", "c", and the answer becomes 3, which is still the same book.

That second case is why I remember an id and not a position. Saving selectPosition before the reload and restoring it afterwards would be shorter, but with "d" in front, index 2 is "b". The order comes from the server and I have no promise that it is stable. The model already offers getYearbookId(), which as the identity of a book is the natural thing to match on.

The id has to be recorded whenever the shown book changes. initBookInfor is the best point for that, because it receives the model that is being displayed, and addViewPager calls it for the starting page. Page changes by swiping probably go through it too, since the panel has to follow the page. Recording it at the top of that method means one assignment and no second place to keep in step. It happens before isStart is looked at, so a book that has not started yet is remembered like any other.

I considered reading the id out of the old list just before the new one replaces it. That depends on the old list still matching the pages on screen, which fails if an intermediate load brought back an empty list. A field holding the last shown id survives that: the next useful list is still compared against the right book.

The page change listener needs care. The present code calls addOnPageChangeListener(this) on each pass and never takes it off, so after one reload the activity is registered twice and after two reloads three times. More importantly for this change, a listener left over from the previous pass would hear setCurrentItem and run onPageSelected. That callback returns the screen to the info panel, so a user who had the edit and share panel open would lose it, but only when the book is not the first one. Such a difference would be hard to explain.

So I take the listener off before choosing the page and put it back once selectPosition is set. removeOnPageChangeListener is the counterpart of the call already used here and does nothing if the listener was never registered, which covers the first load. A side effect is that each swipe now reports once however many reloads came before. The panel was being refreshed several times with the same data, so nothing visible changes there, only repeated work goes away.

I pass false for smooth scrolling in setCurrentItem. The user has not asked to go anywhere, and an animated slide from the first book to the third after a reload would look like a glitch. The call is skipped when the pager is already on the wanted page, so the first load and a reload while viewing the first book in an unchanged list behave as they do now.

Recreation of the activity is the other half. The pager saves its own state and can come back to the same page number, but a number has the weakness described above if the list has changed in between. Writing the id in onSaveInstanceState and reading it in onCreate, before initData starts the load, lets the same lookup serve both cases. If the activity is destroyed again before a list has arrived, the restored id is still in the field and is saved once more. When no book has ever been shown the field is null and the bundle simply holds a null string.

The fallback matters as much as the match. When nothing is remembered, or the remembered id is not in the new list because the book was removed or the current child is now a different one, findStartPosition returns mVp.getCurrentItem(), which is exactly what the present code uses. I prefer that to guessing a neighbour. A list entry that is null is skipped in the search, and one without an id cannot match, since equals is called on the remembered value.

Nothing changes for the code that opens this screen. AlertListAdapter and YearBookSeletePhotoVideoGenerateActivity both start it with an ordinary intent naming only the class, and a newly started screen has no saved state, so it begins on the pager's default page as before. I do not add an extra for choosing a book, because neither of them would supply one. The saved key lives only in the instance state bundle and touches neither the server nor the stored preferences.

A test should pin down the reload first: show the third of three books, deliver the same list again, and check that the pager's current item is 2 and that the panel holds the third book's title. Then deliver a list with a new book in front and expect 3, and one without the viewed book and expect the first page. Another should open the edit and share panel on the third book, reload, and check that the panel is still open. The last should recreate the activity with a reordered list and expect the same book id to be shown.

@@ -72,6 +72,12 @@
 public class YearBookActivity extends ToolBarDefaultActivity implements View.OnClickListener, YearBookStatusDialog.DialogCallBackListencer, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "YEAR_BOOK_ACTIVITY";
+
+    /**
+     * Key of the instance state entry that holds the id of the book on screen.
+     */
+    private static final String STATE_SHOWN_BOOK_ID = "SHOWN_YEAR_BOOK_ID";
+
     private RelativeLayout mReBookInfor;
     private ViewPager mVp;
     private YearBookListFragmentAdapter mAdapter;
@@ -157,6 +163,12 @@
         setContentView(R.layout.activity_year_book);
 
         ActivityCollector.addActivity(this);
+
+        // Restored before initData, so the first list that arrives is already matched against the
+        // book that was on screen when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mShownBookId = savedInstanceState.getString(STATE_SHOWN_BOOK_ID);
+        }
 
 
         // initViews must run first: initData sets a listener on rtUploadProgress, which initViews
@@ -453,9 +465,20 @@
         mVp.setOffscreenPageLimit(0);
         mVp.setPageTransformer(true, new MyPagerTranformer());
 
-        // The position is read after the adapter is set. selectPosition and the info panel are
-        // synced here directly, because onPageSelected is not called for the initial page.
-        int pos = mVp.getCurrentItem();
+        // On a reload the listener is still registered from the previous call. It is taken off
+        // while the page is chosen, because onPageSelected would close an open edit/share panel,
+        // and so that it is never registered more than once.
+        mVp.removeOnPageChangeListener(this);
+
+        // A new adapter sends the pager back to its first page, so the position is chosen after
+        // the adapter is set. The book the user was viewing is shown again without scrolling.
+        int pos = findStartPosition(yearbookListModels);
+        if (pos != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(pos, false);
+        }
+
+        // selectPosition and the info panel are synced here directly, because onPageSelected is
+        // not called for the initial page.
         selectPosition = pos;
         mVp.addOnPageChangeListener(this);
 
@@ -475,10 +498,35 @@
     }
 
     /**
-     * Fills the info panel from one book. isStart chooses between two layouts; any value other
-     * than 0 or 1 leaves the panel as it was.
+     * Chooses the page to show for a newly loaded list.
+     *
+     * The last shown book is looked up by its id and not by its old index, because books may have
+     * been added, removed or reordered since. When no book was shown yet, or the book is no longer
+     * in the list, the pager's own current page is kept.
+     *
+     * @param yearbookListModels the list the pager has just been filled with
+     * @return the index of the page to show
+     */
+    private int findStartPosition(ArrayList<YearbookListModel> yearbookListModels) {
+        if (mShownBookId != null) {
+            for (int i = 0; i < yearbookListModels.size(); i++) {
+                YearbookListModel yearbookListModel = yearbookListModels.get(i);
+                if (yearbookListModel != null && mShownBookId.equals(yearbookListModel.getYearbookId())) {
+                    return i;
+                }
+            }
+        }
+        return mVp.getCurrentItem();
+    }
+
+    /**
+     * Fills the info panel from one book and remembers that book as the one on screen. isStart
+     * chooses between two layouts; any value other than 0 or 1 leaves the panel as it was.
      */
     private void initBookInfor(YearbookListModel yearbookListModel) {
+        // Recorded for every book, started or not, so that a reload can return to it.
+        mShownBookId = yearbookListModel.getYearbookId();
+
         String className = yearbookListModel.getClassName();
         String semesterName = yearbookListModel.getSemesterName();
         int pageNum = yearbookListModel.getPageNum();
@@ -680,6 +728,13 @@
      * the share handlers.
      */
     private int selectPosition = 0;
+
+    /**
+     * Id of the book the info panel was last filled from, or null before any book was shown. It
+     * outlives a reload of the list and is kept in the instance state, so findStartPosition can
+     * find the same book again.
+     */
+    private String mShownBookId;
 
     /**
      * Each of the four share handlers hands the selected book to CommonShare, starts one share
@@ -831,6 +886,16 @@
 
     }
 
+    /**
+     * Keeps the id of the shown book. The pager saves only its page number, which may belong to a
+     * different book once the list has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BOOK_ID, mShownBookId);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the event bus registration made in onCreate, so the destroyed activity no
